The four checks that decide whether a retention pop-up may appear (`shouldShowRetainPopup`, `shouldShowNormalPopup`, `shouldShowNormalColdPopup` and `shouldShowCancelPayColdPopup`) each spell out the same daily allowance rule in full. They differ only in the limit and in the stored date and counter they use. A correction to the rule has to be repeated four times, and a mixed-up counter name is easy to miss.

Please have the rule stated once, with each check supplying only what is its own. Results, stored values, separate allowances and the configuration and VIP conditions must stay exactly as they are.

Each of the four checks does the same thing once its guard passes. It formats the current time as a yyyy-MM-dd string and compares that string with a stored tag. If they differ, it stores the new date, sets the counter to 1 and returns true. If they match, it compares a configured limit with the counter, and either raises the counter by 1 and returns true, or falls through to `return false`.

What varies between the checks is small. `shouldShowRetainPopup` takes `pop_count_normal` from `savedRetainInfo`, and `shouldShowNormalPopup` takes it from `retainInfo`. The two cold-start checks take `pop_count_cold` from the same two objects. Each check also has its own pair in `PopupPrefs`, for example `retainDayTagCold` with `retainCountCold`. Everything else is the same algorithm typed out again.

The cost is in maintenance rather than in a wrong result today. The tag and counter names differ only by `CancelPay` and `Cold`, and in the cancel-pay cold check the counter name appears three times within one branch. If one of those names were pasted from a sibling, the code would still compile, and two pop-ups would silently share part of an allowance. The rule that the first call of a day is always allowed is also repeated, so changing it in only three places would go unnoticed.

I therefore want one private function, `consumeDailySlot`, that owns the rule. It takes the limit, the day tag and the counter, and returns whether the pop-up may appear. The name says that a true result uses something up, which matters because these checks have a side effect that a name starting with `shouldShow` does not suggest.

The function must both read and write the tag and the counter, so passing their values is not enough. One option is to pass the values together with two setter lambdas, but then every caller names each stored property twice, which brings back the mismatch I want to remove. Bound property references such as `PopupPrefs::retainDayTag` name each property exactly once and carry both `get` and `set`. `KMutableProperty0` is in the standard library, so one import is all this needs, and plain `get` and `set` calls do not require the full reflection artifact.

I declare the tag parameter as `KMutableProperty0<in String>`. The function only writes a `String` to it and compares the value it reads, so the `in` projection is sufficient. It accepts a property declared as `String` and equally one declared as `String?`, which keeps the helper independent of how the store declares its tags. The counter needs arithmetic, so it is `KMutableProperty0<Int>`. The counters are probably plain `Int` properties, given how they are assigned 1 and incremented here, and the build confirms that.

I considered moving the guard into the helper as well, because all four checks test for configuration and for `CenterServicesUtils.isVip()`. I leave it where it is. The guard decides who is eligible, while the helper decides how often. The guards also look at two different configuration objects, so a shared version would need yet another parameter. Leaving those `if` lines alone also means that a VIP user or a missing configuration still returns false before any counter is read.

Another option is to group each tag and counter in a small budget class with four instances. That would be reasonable if the budgets were passed around or had more operations, but each pair is used by exactly one of these checks. A function with three parameters says the same with less machinery.

Take `shouldShowNormalPopup` with `pop_count_normal` 2, a stored `retainDayTag` of 2024-05-01 and a current date of 2024-05-02. Today the first call stores 2024-05-02, sets `retainCount` to 1 and returns true. The second call finds 2 > 1, raises the counter to 2 and returns true. The third finds 2 > 2 false and returns false. With the helper, the same calls go through `dayTag.set(today)` and `count.set(1)`, then through `limit > count.get()` with 2 and 1, and then with 2 and 2. The results are again true, true and false, and the stored values match after every step.

The less obvious input is a limit of 0. At present the date branch returns true without looking at the limit, so one pop-up a day is allowed even when `pop_count_normal` is 0, and the next call fails on 0 > 1. That may look like a bug, but a comment in `shouldShowRetainPopup` describes it as the behaviour, so this refactoring must preserve it. The helper tests the date first and consults the limit only on the same date, and its documentation states the zero case explicitly.

One small ordering difference remains. The limit is now evaluated as an argument, so it is read on the first call of a day too, whereas today only the same-day branch reads it. The configuration object has just been checked for null on the line above, and the same-day path already reads it again with `!!` after that check. Reading a count field should have no side effect, so neither the result nor the stored values depend on this.

The counter update stays a plain read followed by a write, as it is now. Two threads calling the same check at once could already both pass on the last slot, and that remains possible. These checks probably run on the main thread, since `VipCenterActivity` calls `shouldShowNormalColdPopup` and `shouldShowNormalPopup` directly, so I do not add locking to a change that is meant to preserve behaviour.

The comments have to follow the code. The explanation of the first call of a day and the worked example with a limit of 3 belong on the helper, because they now describe all four checks. The remarks specific to one check stay beside its call: that a `pop_count_normal` of 2 gives two showings, and that a `pop_count_cold` of 1 allows only the first call of the day. The public names, the `@JvmStatic` annotations and the signatures are untouched, so callers compile as before.

Tests should pin down each check separately, since the remaining risk is a wrong property reference. For each one, I would store an old date and assert that the first call returns true and leaves today's date and a count of 1 in its own pair, with the other three pairs unchanged. Then I would call it until the limit is reached and assert that the next call returns false and leaves the counter alone. A case with limit 0 should return true once and then false, and a VIP case should return false without touching any stored value.

@@ -20,6 +20,7 @@
 import com.blankj.utilcode.util.TimeUtils
 import com.dylanc.activityresult.launcher.StartActivityLauncher
 import storage.ScannerStore as PopupPrefs
+import kotlin.reflect.KMutableProperty0
 
 /**
  * 弹窗打开业务
@@ -70,27 +71,10 @@
         // Without cancel-pay configuration, or for a VIP user, this returns false and leaves the
         // counters untouched.
         if (RetainDataStore.savedRetainInfo != null && !CenterServicesUtils.isVip()) {
-            val today = TimeUtils.millis2String(System.currentTimeMillis(), "yyyy-MM-dd")
-
-            //已过一天
-            if (today != PopupPrefs.retainCancelPayDayTag) {
-                // The first call on a new date stores the date, counts this showing as 1 and
-                // allows it, even if pop_count_normal is 0.
-                PopupPrefs.retainCancelPayDayTag = today
-                // 重置计数
-                PopupPrefs.retainCancelPayCount = 1
-                return true
-            } else { //当天
-                val savedRetainInfo = RetainDataStore.savedRetainInfo
-                // On the same date a showing is allowed while the limit exceeds the count. With
-                // pop_count_normal 3, calls return true, true, true (count 1, 2, 3) and then false
-                // until the date changes.
-                if (savedRetainInfo!!.pop_count_normal > PopupPrefs.retainCancelPayCount) {
-                    PopupPrefs.retainCancelPayCount =
-                        PopupPrefs.retainCancelPayCount + 1
-                    return true
-                }
-            }
+            return consumeDailySlot(
+                RetainDataStore.savedRetainInfo!!.pop_count_normal,
+                PopupPrefs::retainCancelPayDayTag, PopupPrefs::retainCancelPayCount
+            )
         }
         return false
     }
@@ -142,24 +126,12 @@
         // retainInfo and the retainDayTag/retainCount pair, so normal and cancel-pay showings are
         // counted separately.
         if (RetainDataStore.retainInfo != null && !CenterServicesUtils.isVip()) {
-            //  获取当前日期
-            val today: String =
-                TimeUtils.millis2String(System.currentTimeMillis(), "yyyy-MM-dd")
-            //已过一天
-            if (today != PopupPrefs.retainDayTag) {
-                PopupPrefs.retainDayTag = today
-                // 重置计数
-                PopupPrefs.retainCount = 1
-                return true
-            } else { //当天
-                val retainInfo = RetainDataStore.retainInfo
-                // With pop_count_normal 2, two calls per date return true: the resetting call,
-                // then the one that raises retainCount to 2.
-                if (retainInfo!!.pop_count_normal > PopupPrefs.retainCount) {
-                    PopupPrefs.retainCount = PopupPrefs.retainCount + 1
-                    return true
-                }
-            }
+            // With pop_count_normal 2, two calls per date return true: the resetting call,
+            // then the one that raises retainCount to 2.
+            return consumeDailySlot(
+                RetainDataStore.retainInfo!!.pop_count_normal,
+                PopupPrefs::retainDayTag, PopupPrefs::retainCount
+            )
         }
         return false
     }
@@ -233,24 +205,12 @@
         // retainDayTagCold/retainCountCold pair, so cold and normal pop-ups each get a full daily
         // allowance.
         if (RetainDataStore.retainInfo != null && !CenterServicesUtils.isVip()) {
-            //  获取当前日期
-            val today: String =
-                TimeUtils.millis2String(System.currentTimeMillis(), "yyyy-MM-dd")
-            //已过一天
-            if (today != PopupPrefs.retainDayTagCold) {
-                PopupPrefs.retainDayTagCold = today
-                // 重置计数
-                PopupPrefs.retainCountCold = 1
-                return true
-            } else { //当天
-                val retainInfo = RetainDataStore.retainInfo
-                // With pop_count_cold 1, only the date-resetting call returns true; later calls
-                // that day see 1 > 1 fail.
-                if (retainInfo!!.pop_count_cold > PopupPrefs.retainCountCold) {
-                    PopupPrefs.retainCountCold = PopupPrefs.retainCountCold + 1
-                    return true
-                }
-            }
+            // With pop_count_cold 1, only the date-resetting call returns true; later calls
+            // that day see 1 > 1 fail.
+            return consumeDailySlot(
+                RetainDataStore.retainInfo!!.pop_count_cold,
+                PopupPrefs::retainDayTagCold, PopupPrefs::retainCountCold
+            )
         }
         return false
     }
@@ -264,22 +224,36 @@
         // savedRetainInfo.pop_count_cold and the
         // retainCancelPayDayTagCold/retainCancelPayCountCold pair.
         if (RetainDataStore.savedRetainInfo != null && !CenterServicesUtils.isVip()) {
-            //  获取当前日期
-            val today: String =
-                TimeUtils.millis2String(System.currentTimeMillis(), "yyyy-MM-dd")
-            //已过一天
-            if (today != PopupPrefs.retainCancelPayDayTagCold) {
-                PopupPrefs.retainCancelPayDayTagCold = today
-                // 重置计数
-                PopupPrefs.retainCancelPayCountCold = 1
-                return true
-            } else { //当天
-                val savedRetainInfo = RetainDataStore.savedRetainInfo
-                if (savedRetainInfo!!.pop_count_cold > PopupPrefs.retainCancelPayCountCold) {
-                   PopupPrefs.retainCancelPayCountCold = PopupPrefs.retainCancelPayCountCold + 1
-                    return true
-                }
-            }
+            return consumeDailySlot(
+                RetainDataStore.savedRetainInfo!!.pop_count_cold,
+                PopupPrefs::retainCancelPayDayTagCold, PopupPrefs::retainCancelPayCountCold
+            )
+        }
+        return false
+    }
+
+    /**
+     * The first call on a new date stores the date, counts this showing as 1 and allows it, even
+     * if limit is 0. On the same date a showing is allowed while limit exceeds the count: with
+     * limit 3, calls return true, true, true (count 1, 2, 3) and then false until the date changes.
+     */
+    private fun consumeDailySlot(
+        limit: Int,
+        dayTag: KMutableProperty0<in String>,
+        count: KMutableProperty0<Int>
+    ): Boolean {
+        val today = TimeUtils.millis2String(System.currentTimeMillis(), "yyyy-MM-dd")
+        //已过一天
+        if (today != dayTag.get()) {
+            dayTag.set(today)
+            // 重置计数
+            count.set(1)
+            return true
+        }
+        //当天
+        if (limit > count.get()) {
+            count.set(count.get() + 1)
+            return true
         }
         return false
     }
